Header views can be added to the list but never taken away again. A screen that shows a header only while some condition holds has no way to drop it. Removing views from the header container by hand leaves the adapter's item count and the RecyclerView out of step, and adding a header back afterwards is not announced either. The adapter needs a supported way to remove one header view or all of them. When the last header goes, the header row should leave position 0 and the data should move up. A later header should bring the row back correctly.

The adapter keeps every header view in one vertical LinearLayout, mHeaderLayout, which is shown as a single row at adapter position 0. getHeaderLayoutCount returns 1 when that container exists and has children, and 0 otherwise. Every position shift in the class goes through it: getItemCount, getItemViewType, onBindViewHolder and the click listener. The only public operation on headers is addHeaderView, and getHeaderLayout hands out the container itself.

The gap is removal. There is no method for it, so a caller that wants a header gone has to reach into getHeaderLayout() and remove views directly. getHeaderLayoutCount already anticipates an emptied container: a container with no children counts as no header. Nothing tells RecyclerView when that happens, though. Take 5 data items and one header, so getItemCount is 6. If the header view is pulled out of the container directly, getItemCount silently becomes 5 with no notification. RecyclerView still believes position 0 is a header row, which leads to inconsistency errors or stale rows.

addHeaderView makes it worse. It notifies notifyItemInserted(0) only when first is true, and first means mHeaderLayout == null. After the container has emptied, it is not null, so a re-added header raises the count from 5 back to 6 with no insertion announced. Any support for removal therefore has to change how addHeaderView decides to notify. The question is not whether the container has ever been created, but whether the header row is currently shown. I compute that as getHeaderLayoutCount() == 0 before adding the view. The container is still created only when mHeaderLayout is null. On the first call both conditions agree, so today's behaviour for the first header is unchanged, including the returned index of 0.

For removal I add two public methods: removeHeaderView(View) and removeAllHeaderView(). removeHeaderView takes the view out of the container only if its parent really is mHeaderLayout. If the container is then empty, it calls notifyItemRemoved(0). Otherwise the container relays out by itself, the same way later additions already work without any adapter notification. removeAllHeaderView returns early when no header row is shown. Otherwise it clears the container and announces removal of position 0. In both methods the view is removed first and the notification comes after, so getItemCount already reports the new size when RecyclerView reacts.

One alternative suggests itself: set mHeaderLayout back to null once it empties. Then getHeaderLayout() != null would keep meaning "a header is present", and some callers probably use it that way. GenDuXueXiAdapter and SentenceTrainFragment both test getHeaderLayout() != null. I decide against it. The holder created for the header row wraps mHeaderLayout as its itemView, and that holder can sit in the recycled pool after notifyItemRemoved(0). If a later addHeaderView built a fresh container, RecyclerView could reuse the pooled holder for HEADER_VIEW. onBindViewHolder binds nothing for headers, so the row would show the old, empty container. Keeping one container for the adapter's lifetime avoids this. The existing detach-from-old-parent step in onCreateViewHolder also covers a new header holder being created while the removed row is still attached during its removal animation. Today's callers never remove headers, so their getHeaderLayout() != null checks still hold for them. I update the getHeaderLayout doc to say the container stays non-null once created, and that getHeaderLayoutCount is the check for whether the row is shown.

A second example, starting again with 5 items and one header. Calling removeHeaderView on that header gives a count of 5 and one notifyItemRemoved(0). The first data item moves to position 0, and the click listener now subtracts 0, so a click on it reports data index 0, as before. Calling addHeaderView again gives a count of 6 and one notifyItemInserted(0), and the method returns 0 because the container has one child again. With two headers, removing one leaves the count at 6 and sends no notification. Removing the second then sends the single removal.

Edge cases: removeHeaderView with null, with a view that was never added, or before any header exists does nothing. The null checks and the parent check cover all three, because a foreign view's parent is not mHeaderLayout. removeAllHeaderView on an adapter without headers is also a no-op, thanks to the getHeaderLayoutCount guard. With a GridLayoutManager, the span lookup asks getItemViewType, which already follows getHeaderLayoutCount. Once the row is gone, position 0 is therefore a data item again and gets the old lookup's span size.

Besides the methods, several comments become false or incomplete and need mending: the file header's description of the 0-or-1 shift, the class javadoc's mention of headers, the addHeaderView comment that ties notification to the first header, the getHeaderLayoutCount comment, and the getHeaderLayout doc. I also extend the onCreateViewHolder comment about detaching the container, since re-adding after removal is now a second way that situation arises.

A test should register an AdapterDataObserver and pin down the notifications. Adding the first header gives one insert at 0. Adding a second header gives nothing. Removing one of two gives nothing. Removing the last gives one removal at 0. Re-adding gives one insert at 0. removeAllHeaderView with two headers gives exactly one removal. getItemCount should be checked after each step, together with getHeaderLayoutCount and the index returned by addHeaderView.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base: subclasses supply a layout and convert; the adapter inflates holders,
  * binds each data item and forwards item clicks. All header views share one vertical LinearLayout
  * shown as a single row at position 0. Adapter positions are therefore data indexes plus
- * getHeaderLayoutCount(), which is 0 or 1. Binding, clicks and getItem all apply that shift.
+ * getHeaderLayoutCount(), which is 0 or 1 and drops back to 0 once the last header view is
+ * removed. Binding, clicks and getItem all apply that shift.
  * Holders are built by reflection from the subclass's holder type argument.
  */
 package com.dorvetec.yzy.recyclerview;
@@ -25,8 +26,8 @@
 
 /**
  * In-house adapter in the style of BaseRecyclerViewAdapterHelper 2.x: one item layout, data in
- * {@link #mData}, {@link #convert} binds one item, optional header views above the data, item and
- * item-child click listeners.
+ * {@link #mData}, {@link #convert} binds one item, optional header views above the data that can
+ * be added and removed again, item and item-child click listeners.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -73,7 +74,8 @@
         K holder;
         if (viewType == HEADER_VIEW) {
             // The one header layout is reused for every header holder. It is detached from any
-            // earlier parent first, because a view can have only one parent.
+            // earlier parent first, because a view can have only one parent. This also covers a
+            // header row removed and added again while the old row is still attached.
             ViewGroup headerParent = (ViewGroup) mHeaderLayout.getParent();
             if (headerParent != null) {
                 headerParent.removeView(mHeaderLayout);
@@ -216,10 +218,12 @@
     }
 
     public int addHeaderView(View header) {
-        // Only the first header creates the container and inserts the header row at position 0.
-        // Later headers go into that container, which relays out without any adapter notification.
-        boolean first = mHeaderLayout == null;
-        if (first) {
+        // The container is created once and kept, even when all its headers are removed later.
+        // The header row is inserted at position 0 only when it is not shown yet, that is for the
+        // first header and for the first one after the last was removed. Further headers go into
+        // the container, which relays out without any adapter notification.
+        boolean rowAbsent = getHeaderLayoutCount() == 0;
+        if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
@@ -227,7 +231,7 @@
         }
         mHeaderLayout.addView(header);
         int index = mHeaderLayout.getChildCount() - 1;
-        if (first) {
+        if (rowAbsent) {
             notifyItemInserted(0);
         }
         // The header's index within the container: 0 for the first, 1 for the second.
@@ -235,15 +239,42 @@
     }
 
     /**
-     * The layout holding the header views, or null when none was added.
+     * Takes one header view out of the header layout. When it was the last one, the header row
+     * leaves position 0 and the data items move up by one. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The view is removed first so getItemCount already reports the new size.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes every header view out of the header layout and removes the header row, if shown.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The layout holding the header views, or null when none was added. Once created it stays
+     * non-null even with every header removed; getHeaderLayoutCount tells whether the row is shown.
      */
     public LinearLayout getHeaderLayout() {
         return mHeaderLayout;
     }
 
     public int getHeaderLayoutCount() {
-        // A container left with no children counts as no header, so the position shift drops back
-        // to 0.
+        // A container left with no children, after its headers were removed, counts as no header,
+        // so the position shift drops back to 0.
         if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
             return 0;
         }
